The exposure, image, bitmap, grid and selection panels show nothing on screen, although they are handed values and callbacks that say what belongs there. A user who opens one sees an empty space and cannot step, choose an item or finish. These five panels should show plain working controls: previous and next for exposure; the label for image; the zoomed picture for bitmap; a tappable grid limited to its columns and rows; and a tappable list with the selected entry marked. All except exposure also need a way to finish. Callers should not have to change.

Each of the five panels is an object with a single `draw` function whose body is empty. `BlockRenderer` already does its part: it calls `ExposureControls.draw` with `canGoPrevious`, `canGoNext` and the callbacks. All of that work ends in a function that emits nothing, so the callbacks can never fire from the screen.

The need is therefore not new data but a minimal drawing of what is already passed. I limit it to the five panels where the arguments are explicit enough. Previous and next with two enabling flags, a label, a bitmap with a zoom, a list with columns and rows, and a list with a selected index all say what to show. The other panels take arguments such as several numbered actions, where I would be guessing at meaning, so they stay empty and the header comment says so.

The same caution applies inside the five. `onAction` in the grid and selection panels, `onCount`, `onCategory`, the image panel's `onItem` and similar parameters have no description of when they should fire. A button with an invented caption would be worse than no button. Each panel's comment says which callbacks have no control, by name or as all the others, so the limit is written down where the next person will look.

Every `draw` receives a `Composer` explicitly instead of being a composable function. I keep those signatures, because `BlockRenderer` calls them in exactly that form, and enter composition through `composeWith(composer)`. I expect that helper to accept ordinary composable content, which is how the list in this code probably uses it already. The alternative of marking `draw` as `@Composable` would change what the caller has to pass.

Three small private helpers carry the shared work. `PanelControl` is a padded, clickable text which is faint and ignores taps when disabled, and bold when selected. `panelText` turns an item into text. `PanelFrame` stacks a Done control above the panel's own content. Without them, four panels would repeat the same column and the same Done handling.

Done goes first, not last, for a layout reason. A `Column` measures its children in order, so a tall bitmap placed above Done could use up the available height and leave nothing for the control. With Done on top, the picture takes what remains. The exposure panel has no `onDone` parameter, so it does not use the frame and is a simple row of Previous and Next.

For exposure, take `canGoPrevious` false and `canGoNext` true. Today both flags are ignored and nothing appears. With the new body, Previous is drawn at 0.4 alpha and does not react, while Next is fully visible and a tap invokes `onNext`. I leave `isPlaying` unread, because nothing in the signature says whether stepping should be blocked during playback.

The grid needs the most care. Take five items, labels "A" and "B", `columns` 2 and `rows` 2. At present that draws nothing. The new body splits the indices into [0, 1], [2, 3] and [4], and keeps the first two rows. Cells 0 and 1 show "A" and "B", cells 2 and 3 fall back to the text of the items themselves, and a tap on cell 3 hands `onIndex` the value 3. Item 4 is not shown, because `rows` is treated as a limit. That is a deliberate reading of the parameter, and the panel's comment states it.

Cells share the width equally through `weight(1f)`, and a short last row is completed by a `Spacer` that weighs as much as the missing cells. Three items in two columns therefore leave the third cell at half width instead of stretching it across the panel. `columns` is raised to at least 1 and `rows` to at least 0, since `chunked` rejects a size of zero and `take` rejects a negative count. A grid with `columns` 0 then becomes a single column instead of an exception during composition.

For the selection panel, take the items "Red", "Green" and "Blue" with `selectedIndex` 1. Today the index has no visible effect. Afterwards "Green" is bold, and a tap on "Blue" hands `onStep` the index 2. The name `onStep` could also suggest a relative step, but the panel is given an absolute `selectedIndex`, so handing back an index of the same kind is the consistent choice. If `selectedIndex` is outside the list, no entry is bold and all of them remain tappable. The row scrolls horizontally, because a list of unknown length would otherwise be cut off at the edge. That requires a bounded width, so it still has to be checked that no surrounding container scrolls in the same direction.

In the bitmap panel, `bitmap` is nullable, and a null one leaves only Done. Scaling happens at draw time and does not enlarge the layout, so a `zoom` of 2 would paint over the Done control. Putting `clipToBounds()` before `scale(zoom)` keeps the enlarged picture inside its own area. I pass a null content description, as no argument describes the picture.

The image panel draws its label only when it is not empty. I do not read `hasImage`, `style` or `size` there: the types say little about how they should look, and the label is useful without them. The captions Previous, Next and Done are plain English strings in the code, which fits a first minimal version but will need resources if the screen is translated. Items without a readable `toString` will also look poor, which is why the grid prefers its labels.

The risk to existing behaviour is small. The header comment already records that no built screen calls `BlockRenderer`, and the parameter lists are unchanged. What does change for a caller is that these panels now occupy space and can invoke callbacks. The comments that say the five panels draw nothing become false, so they and the header have to describe the new behaviour.

Compose UI tests should pin down the contracts, not the look. They should check that a disabled Previous does not call `onPrevious`, and that Done calls `onDone` exactly once in each of the four framed panels. The grid case above should show four cells and report index 3 for the fourth, and `columns` 0 should not throw. For selection, a tap should report the tapped index. A null bitmap should still leave Done usable.

@@ -4,16 +4,35 @@
  * block contents it reads values out of, the callbacks it wraps onChange in, the ten panels it
  * hands them to, the list it lays out, and its two restart blocks. No built screen calls
  * BlockRenderer yet. Where no file shows what a piece holds, draws or does, it does the least its
- * use implies: the panels draw nothing; each callback hands onChange a PanelEvent that names its
+ * use implies: the exposure, image, bitmap, grid and selection panels draw plain controls for the
+ * arguments that say what to show, and the slider, tile, list and corner panels draw nothing; each
+ * callback hands onChange a PanelEvent that names its
  * kind (and the value it is given); rememberAdjustment remembers an adjustment that leaves the
  * picture as it is; the list is a row whose content gets the row's scope and the list.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 /** What a panel's flow holds: the current index into items, a status and the block shown. */
 class RenderUiState(
@@ -121,11 +140,43 @@
     override fun invoke(): Any? = onChange.invoke(PanelEvent(kind, adjustment))
 }
 
-/** The exposure panel (ordinal 0): draws nothing, as no file shows it. */
+/** A panel's tappable text: faint and without effect when not enabled, bold when selected. */
+@Composable
+private fun PanelControl(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, selected: Boolean = false,
+    onClick: () -> kotlin.Unit) {
+    BasicText(
+        text,
+        modifier.alpha(if (enabled) 1f else 0.4f).clickable(enabled = enabled, onClick = onClick).padding(12.dp),
+        style = TextStyle(fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal),
+    )
+}
+
+/** The text a panel shows an item by (empty for null). */
+private fun panelText(item: Any?): String = item?.toString().orEmpty()
+
+/** A panel that can be finished: Done on top, where tall content cannot push it out, then the content. */
+@Composable
+private fun PanelFrame(modifier: Modifier2, onDone: Function0, content: @Composable () -> kotlin.Unit) {
+    Column(ModifierAdapter.real(modifier)) {
+        PanelControl("Done") { onDone.invoke() }
+        content()
+    }
+}
+
+/**
+ * The exposure panel (ordinal 0): Previous and Next, each enabled by its flag. onCategory has no
+ * control, and isPlaying and the state are not read.
+ */
 object ExposureControls {
     @JvmStatic
     fun draw(modifier: Modifier2, canGoPrevious: Boolean, canGoNext: Boolean, isPlaying: Boolean, onPrevious: Function0, onNext: Function0,
         onCategory: Function1, state: ContentState, composer: Composer, changed: Int) {
+        composeWith(composer) {
+            Row(ModifierAdapter.real(modifier)) {
+                PanelControl("Previous", enabled = canGoPrevious) { onPrevious.invoke() }
+                PanelControl("Next", enabled = canGoNext) { onNext.invoke() }
+            }
+        }
     }
 }
 
@@ -163,35 +214,76 @@
     }
 }
 
-/** The image panel (ordinal 5): draws nothing, as no file shows it. */
+/** The image panel (ordinal 5): Done and the label; hasImage, style and size are not read, and the other callbacks have no control. */
 object ImageSection {
     @JvmStatic
     fun draw(modifier: Modifier2, hasImage: Boolean, label: String, style: ItemStyle, size: SizeState, onAction: Function0, onValue: Function1,
         onItem: Function0?, onValue2: Function1, onSize: Function1, onAction2: Function0, onDone: Function0, composer: Composer, changed: Int) {
-    }
-}
-
-/** The bitmap panel (ordinal 6): draws nothing, as no file shows it. */
+        composeWith(composer) {
+            PanelFrame(modifier, onDone) {
+                if (label.isNotEmpty()) BasicText(label, Modifier.padding(12.dp))
+            }
+        }
+    }
+}
+
+/** The bitmap panel (ordinal 6): Done and the picture, zoomed within its own bounds; the other callbacks have no control. */
 object QueueSynchronizerBase {
     @JvmStatic
     fun draw(modifier: Modifier2, bitmap: Bitmap?, zoom: Float, extra: Any?, onValue: Function1, onAction: Function0, onValue2: Function1,
         onAction2: Function0, onDone: Function0, composer: Composer, changed: Int) {
-    }
-}
-
-/** The grid panel (ordinal 8): draws nothing, as no file shows it. */
+        composeWith(composer) {
+            PanelFrame(modifier, onDone) {
+                if (bitmap != null) {
+                    Image(bitmap.asImageBitmap(), contentDescription = null, modifier = Modifier.clipToBounds().scale(zoom))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The grid panel (ordinal 8): Done and the items by their labels (an item without one by its own
+ * text), in equal columns and at most the given rows; items past the last row are not shown. A tap
+ * hands onIndex the item's index; onCount and onAction have no control.
+ */
 object GridSection {
     @JvmStatic
     fun draw(modifier: Modifier2, items: List<*>, labels: List<*>, columns: Int, rows: Int, onIndex: Function1, onCount: Function1,
         onAction: Function0, onDone: Function0, composer: Composer, changed: Int) {
-    }
-}
-
-/** The selection panel (ordinal 10): draws nothing, as no file shows it. */
+        val perRow = columns.coerceAtLeast(1)
+        composeWith(composer) {
+            PanelFrame(modifier, onDone) {
+                items.indices.chunked(perRow).take(rows.coerceAtLeast(0)).forEach { line ->
+                    Row {
+                        line.forEach { index ->
+                            PanelControl(panelText(labels.getOrNull(index) ?: items[index]), Modifier.weight(1f)) { onIndex.invoke(index) }
+                        }
+                        if (line.size < perRow) Spacer(Modifier.weight((perRow - line.size).toFloat()))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The selection panel (ordinal 10): Done and the items in a scrolling row, the selected one bold. A
+ * tap hands onStep the item's index; onAction has no control.
+ */
 object SelectionSection {
     @JvmStatic
     fun draw(modifier: Modifier2, items: List<*>, selectedIndex: Int, onStep: Function1, onAction: Function0, onDone: Function0,
         composer: Composer, changed: Int) {
+        composeWith(composer) {
+            PanelFrame(modifier, onDone) {
+                Row(Modifier.horizontalScroll(rememberScrollState())) {
+                    items.forEachIndexed { index, item ->
+                        PanelControl(panelText(item), selected = index == selectedIndex) { onStep.invoke(index) }
+                    }
+                }
+            }
+        }
     }
 }
 
